The main screen tests rely on the saved login session but never test it. One helper stores a user to skip the login form, and the mine test checks that logout clears it. Nothing checks that a real form login saves the user, so that the next launch skips the form. Nothing checks that a wrong password or an empty field is refused and saves nothing. Nothing checks that the login screen reached after logout shows the form and can log in again. Since every other test depends on this session behaviour, it needs its own cases.

The tests reach MainActivity in two ways. loginThroughForm builds LoginActivity, types "13000000000" and "123456" into the two fields and expects the login button to start MainActivity. loginWithStoredUser saves a UserInfo with SharedPrefUtils and builds LoginActivity. It then reads the next started intent without any click, because it relies on the login screen forwarding during setup when a user is stored. So the suite already depends on the saved user deciding whether the form appears. It never checks that the form itself produces that saved user.

The logout path has the same gap. The mine test confirms the exit dialog and asserts three things: the next started intent names LoginActivity, SharedPrefUtils.get(UserInfo.class) is null, and MainActivity is finishing. The LoginActivity it starts is never built. So nothing shows that it stays on the form rather than forwarding again. Nothing shows that the form still works after a logout either.

The refusal side is not covered at all. Every form login in the file uses the one account that works. A login screen that let any phone and password through would pass every test here. So would one that saved a user after a failed attempt.

I want the session covered from start to end, in the form the other tests already assume. A form login with the test account should save a UserInfo whose phone is the typed one, and the mine tab should show that phone. A second launch of the login screen should forward to MainActivity during setup. A wrong password, or an empty phone or password, should leave the login screen open, start nothing and save nothing. Logging out should lead to a login screen that shows the form, and logging in again through that form should reach a fresh MainActivity.

Take the test account as a first example. Today loginThroughForm with "13000000000" and "123456" only proves that an intent for MainActivity was started. With the new case, SharedPrefUtils.get(UserInfo.class) must also be non-null with phone "13000000000". The text_phone view on the mine tab must read "13000000000", and a plain relaunch of LoginActivity must produce a next started intent for MainActivity. Take "13000000000" with "654321" as a second example. No test exercises it today. The new case requires that getNextStartedActivity on the login screen returns null, that the screen is not finishing and that the stored user is still null. The same screen must then accept "123456" and forward.

The form steps are currently written out inline in loginThroughForm, and the setup of the login screen is repeated in loginWithStoredUser. Both are needed by several new tests. So I give them small helpers in the same style as the existing ones: one to launch the login screen plainly, one to launch it from a given intent, and one to type into both fields. Filling both fields every time also means a retry after a refused attempt replaces both values, rather than depending on what the previous attempt left in the fields.

The "stays on the form" check is needed in several places, so it also becomes a helper. It asserts three things. The login screen started nothing, with a message, in the same way clickAndNextStarted fails with "nothing started". The screen is not finishing. The login button is still visible. I deliberately do not assert a toast text for refused logins, because the message the screen shows is not something these tests know. The null next intent and the empty preferences are what matter for the session.

The intent-based launch helper also checks that the intent names LoginActivity before building it. The logout test can then pass the intent straight in without repeating that check.

The test account's phone and password now appear in the helpers and in several new tests. I give them a pair of constants next to the tab indexes. loginWithStoredUser uses the same password constant, so a stored user looks like one a form login would leave behind. I leave the literal "13000000000" in the news and ranking tests alone. Those tests only need some logged-in user, and changing them would not add anything to the session coverage.

The mine test gets one more assertion at its end. The login intent it already captures is built through the new launch helper, and that screen must stay on the form. The comment above the logout confirmation describes exactly what happens after it, so it has to mention this too, or it becomes incomplete.

A separate round-trip test covers logging in again. It starts from a stored user "13912345678" nicknamed "小明" and logs out through the dialog. It then builds the login screen from the logout intent and checks that it, and a plain launch as well, stay on the form. Then it logs in through the form with the test account. It keeps the first controller so it can assert that the old MainActivity is finishing while the new one is not. The new mine tab must show "13000000000" and must not show the old nickname "小明". The stored user must again have the test account's phone. The nickname check is a negative one on purpose. What a user with no nickname sees is not pinned anywhere in these tests. Only the fact that the logged-out user's nickname does not reappear matters here.

Some edge cases come from how the helpers interact. getNextStartedActivity consumes the recorded intent. In the retry test, the refused attempt's check therefore clears nothing that the later successful click needs. That click records its own intent on the same activity, and clickAndNextStarted reads it through activityOf. Robolectric gives each test fresh shared preferences. I still assert that nothing is stored at the start of the first form test, so that a leftover user could not make the forwarding check pass on its own. The click helper already asserts that performClick returns true. The refused attempts still prove that the button is wired; they only differ in what happens next.

The existing tests keep every check they had. The home tab test still goes through loginThroughForm with the same account and the same expectation that the button starts MainActivity. loginWithStoredUser still saves the same fields and reads the forwarding intent the same way. The only changes there are that the launch goes through the shared helper and the password comes from the constant. The header comment and the class description gain a sentence about the session, since the file now tests it directly rather than only relying on it.

@@ -4,7 +4,9 @@
  * idles the main looper, then reads the intent the owning activity recorded, building the next
  * activity from that intent when its contents matter. The main controller field is set by the
  * login helpers and must be filled before openTab runs. Lists are laid out very tall so that their
- * rows exist as children before they are read.
+ * rows exist as children before they are read. The stored UserInfo is also checked as a session: a
+ * form login is expected to leave one behind so that the next launch skips the form, while a refused
+ * login or a logout is expected to leave none, so that the login screen stays on the form.
  */
 package com.selbevex.qh;
 
@@ -67,7 +69,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's four tabs and the screens they open, after a login. */
+/** The main screen's four tabs and the screens they open after a login, and the login session itself. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -75,6 +77,12 @@
      * Tab indexes, in the order the tab layout is expected to hold the tabs.
      */
     private static final int HOME = 0, ZIXUN = 1, PK = 2, MINE = 3;
+
+    /**
+     * The built-in test account that the login form accepts. A stored user is given the same
+     * password, so that the stored session matches what a form login would leave behind.
+     */
+    private static final String TEST_PHONE = "13000000000", TEST_PASSWORD = "123456";
 
     /**
      * A fresh folder for each test, deleted afterwards, holds the generated avatar image.
@@ -108,6 +116,56 @@
         Intent simulation = clickAndNextStarted(home.findViewById(R.id.tv_simulation));
         assertEquals(ExamActivity.class.getName(), simulation.getComponent().getClassName());
         assertEquals("SIMULATION", simulation.getStringExtra(ExamActivity.EXAM_TYPE));
+    }
+
+    @Test
+    public void formLoginStoresTheUserSoTheNextLaunchSkipsTheForm() {
+        // Nothing is stored before the first login, so forwarding later can only come from the
+        // form login itself.
+        assertNull(SharedPrefUtils.get(UserInfo.class));
+        loginThroughForm();
+        UserInfo stored = SharedPrefUtils.get(UserInfo.class);
+        assertNotNull(stored);
+        assertEquals(TEST_PHONE, stored.phone);
+
+        // The mine tab shows the phone typed into the form.
+        assertEquals(TEST_PHONE, text(openTab(MINE), R.id.text_phone));
+
+        // A second launch of the login screen forwards to MainActivity during setup, as it does for
+        // a user stored by loginWithStoredUser, and the new MainActivity shows the same phone.
+        LoginActivity again = launchLogin();
+        Intent forward = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the stored user did not skip the form", forward);
+        followToMain(forward);
+        assertEquals(TEST_PHONE, text(openTab(MINE), R.id.text_phone));
+    }
+
+    @Test
+    public void formLoginWithAWrongPasswordStaysOnTheFormAndStoresNothing() {
+        LoginActivity login = launchLogin();
+        fillForm(login, TEST_PHONE, "654321");
+        click(login.findViewById(R.id.login_btn));
+        assertLoginStaysOnForm(login);
+        assertNull(SharedPrefUtils.get(UserInfo.class));
+
+        // The same screen still accepts the right password afterwards, so a refused attempt leaves
+        // nothing behind that blocks the next one.
+        fillForm(login, TEST_PHONE, TEST_PASSWORD);
+        followToMain(clickAndNextStarted(login.findViewById(R.id.login_btn)));
+        assertEquals(TEST_PHONE, SharedPrefUtils.get(UserInfo.class).phone);
+    }
+
+    @Test
+    public void formLoginWithAnEmptyFieldStaysOnTheForm() {
+        LoginActivity login = launchLogin();
+        fillForm(login, "", TEST_PASSWORD);
+        click(login.findViewById(R.id.login_btn));
+        assertLoginStaysOnForm(login);
+
+        fillForm(login, TEST_PHONE, "");
+        click(login.findViewById(R.id.login_btn));
+        assertLoginStaysOnForm(login);
+        assertNull(SharedPrefUtils.get(UserInfo.class));
     }
 
     @Test
@@ -190,12 +248,13 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals("确定退出当前账号？", text(ask.findViewById(R.id.desc)));
-        // Confirming logs out: the login screen is started, the stored user is cleared and
-        // MainActivity is finishing.
+        // Confirming logs out: the login screen is started, the stored user is cleared,
+        // MainActivity is finishing, and that login screen shows the form instead of forwarding.
         Intent login = clickAndNextStarted(ask.findViewById(R.id.ok));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(SharedPrefUtils.get(UserInfo.class));
         assertTrue(main.get().isFinishing());
+        assertLoginStaysOnForm(launchLogin(login));
     }
 
     @Test
@@ -268,13 +327,39 @@
         assertEquals(18, ((BitmapDrawable) avatar).getBitmap().getHeight());
     }
 
+    @Test
+    public void logoutThenFormLoginStartsAFreshSession() {
+        loginWithStoredUser("13912345678", "小明");
+        ActivityController<MainActivity> first = main;
+        View mine = openTab(MINE);
+        click(mine.findViewById(R.id.con_exit));
+        Intent relaunch = clickAndNextStarted(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertNull(SharedPrefUtils.get(UserInfo.class));
+
+        // The login screen started by the logout shows the form, and a plain launch does too, since
+        // no user is stored any more.
+        LoginActivity login = launchLogin(relaunch);
+        assertLoginStaysOnForm(login);
+        assertLoginStaysOnForm(launchLogin());
+
+        // Logging in again through that form reaches a new MainActivity whose mine tab shows the
+        // account just typed, not the one that logged out.
+        fillForm(login, TEST_PHONE, TEST_PASSWORD);
+        followToMain(clickAndNextStarted(login.findViewById(R.id.login_btn)));
+        assertTrue(first.get().isFinishing());
+        assertFalse(main.get().isFinishing());
+        View fresh = openTab(MINE);
+        assertEquals(TEST_PHONE, text(fresh, R.id.text_phone));
+        assertFalse("小明".equals(text(fresh, R.id.tv_nick_name)));
+        assertEquals(TEST_PHONE, SharedPrefUtils.get(UserInfo.class).phone);
+    }
+
     // --- helpers ---
 
     /** Logs in with the built-in test account through the login form and follows to MainActivity. */
     private void loginThroughForm() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_phone_et)).setText("13000000000");
-        ((TextView) login.findViewById(R.id.login_password_et)).setText("123456");
+        LoginActivity login = launchLogin();
+        fillForm(login, TEST_PHONE, TEST_PASSWORD);
         // The login button's click is expected to start MainActivity directly.
         followToMain(clickAndNextStarted(login.findViewById(R.id.login_btn)));
     }
@@ -283,10 +368,10 @@
     private void loginWithStoredUser(String phone, String nickName) {
         UserInfo user = new UserInfo();
         user.phone = phone;
-        user.password = "123456";
+        user.password = TEST_PASSWORD;
         user.nickName = nickName;
         SharedPrefUtils.save(user, UserInfo.class);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launchLogin();
         // With a user stored, the login screen starts MainActivity during setup, so the next
         // started intent is read without any click.
         followToMain(shadowOf(login).getNextStartedActivity());
@@ -297,6 +382,33 @@
         // MainActivity is built from the exact intent the login screen started, so any extras on
         // it reach the activity.
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Starts the login screen as the launcher would. */
+    private static LoginActivity launchLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Starts the login screen from an intent another screen started, such as the one logout sends. */
+    private static LoginActivity launchLogin(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Types into both form fields, replacing whatever they held. */
+    private static void fillForm(LoginActivity login, String phone, String password) {
+        ((TextView) login.findViewById(R.id.login_phone_et)).setText(phone);
+        ((TextView) login.findViewById(R.id.login_password_et)).setText(password);
+    }
+
+    /**
+     * Checks that the login screen has started nothing and is still open, which is what the form
+     * does when no user is stored or the typed account is refused.
+     */
+    private static void assertLoginStaysOnForm(LoginActivity login) {
+        assertNull("the login screen left the form", shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn).getVisibility());
     }
 
     /** Taps the tab as a user would and returns the page's view. */
